The code that decides how a fling is animated is hard to follow. Choosing the scrolling axis, picking viscous-fluid or spring mode, clamping the velocity and working out the duration all happen in one long callback inside an anonymous scroller. The modes are bare numbers, and the clamp uses locals whose names say the opposite of what they hold. The end-of-scroll callback is likewise built inline in its setter. Please simplify this so each decision can be read and changed alone. Scrolling behaviour, durations, listener calls, log texts and the public API must stay exactly as they are.

The centre of this is onTargetFound, which sits in an anonymous ReboundSmoothScroller inside createScroller. Once it has dx and dy it does four separate jobs in a row: it picks the axis, picks the animation mode, clamps the velocity for the spring case, and gets a duration. They communicate through three mutable locals, velocity, dxy and duration, which all start at zero and are overwritten in branches further down. To know what action.update receives, I have to trace every branch.

The clamp is the most awkward part. maxVelocity holds the result of Math.max against the lower bound, and minVelocity holds the result of Math.min against the upper bound. The names describe the function called, not the value held, so minVelocity ends up being the final magnitude. The velocity variable is then reused for the clamped value, so the same name means the raw fling speed above that point and the adjusted speed below it.

The modes are passed to the interpolator as setMode(1) and setMode(0), and only nearby comments and log texts say which is which. Two private constants next to the default viscous-fluid duration carry that meaning better. I keep them private because nothing suggests that callers need them, and widening the public surface is no part of a tidy-up.

For the main logic I want one method that takes the distance and velocity of the chosen axis, prepares the interpolator and returns the duration. The scroller callback then only chooses between dx with mVelocityX and dy with mVelocityY, and hands the answer to the action. This removes the paired assignments to dxy and velocity, and duration can become a final local that each surviving branch assigns once.

Behind that method I put one small method per mode and one for the clamp. I consider leaving the whole if/else in a single extracted method, but that would only move the long block elsewhere. With the split, the speed comparison reads as two returns, and the clamp can be understood without thinking about the interpolator at all.

Another option is a named inner class for the scroller. I decide against it, because the difficulty is in the decisions rather than in the class being anonymous. A named class would still hold the same tangle, and would need the layout manager passed in where it is currently captured. With the decisions moved out, the anonymous scroller is short enough to return directly, so the scroller local has no purpose either.

Order matters in the spring case. The present code calls setValue first, then setMode(0), then getDuration, and the comment there says the solved duration depends on the distance and velocity. I keep that exact sequence. I can't assume setMode is independent of the stored values, so swapping the calls for looks would be a gamble. The viscous-fluid case still never calls setValue, and its method comment says so.

Zero needs care in the clamp. Today the sign comes from Math.signum, so a velocity of 0 that reaches the spring branch gives sign 0 and a final velocity of 0. That can happen if the threshold is set to zero, since the comparison is strictly less than. A tempting rewrite such as choosing between magnitude and its negative would turn that 0 into the lower bound. Integer.signum multiplied by the magnitude keeps the zero, and it also does away with the cast from float.

The order of the two bounds also stays: the lower bound is applied first and the upper bound last. If someone configures a lower bound above the upper one, the upper bound wins today, and it still does with the nested Math.min over Math.max.

Take a horizontal layout with dx of 600, mVelocityX of -9000, a threshold of 7000 and snap bounds of 15000 and 24000. At present sign is -1, absVelocity is 9000, maxVelocity is 15000 and minVelocity is 15000, so setValue receives 600 and -15000. In the new shape the magnitude is min(max(15000, 9000), 24000), which is 15000, and multiplying by the sign gives -15000. The interpolator therefore gets the same pair, and the duration is solved from the same input.

Now take the same layout with mVelocityX of 3000. The present code sees 3000 below 7000, sets mode 1 and uses mViscousfluidDuration, which is 550 if it still holds the default. The new path takes the early return, sets the same mode through its constant and returns the same 550, again without touching setValue. Both log messages keep their text, including the dxy label in the spring one, although the parameter is now called distance.

The callback for the end of a scroll has a smaller version of the same nesting. setScrollerListener builds an anonymous EndScrollListener every time it runs with an interpolator present, yet that object captures nothing specific to the call: it reads mScrollerListener when it fires. A final field holds it just as well, and the setter becomes an assignment followed by one guarded call. Clearing mScrollerListener still silences the callback, because the null check stays inside endScroll. The only difference is that repeated calls register the same object instead of a fresh, equivalent one, which is probably of no interest to the interpolator.

I deliberately leave the wiring condition alone. The end callback is only registered when mVPInterpolator2 exists, and making it register at other times would change when listeners fire. That deserves its own discussion. Likewise, a layout that scrolls in neither direction still gets setValue(0, 0) and an early return, so no scroll start is announced and the action is left as it was.

Tests should pin the clamp first: -9000, 30000 and 18000 should give -15000, 24000 and 18000 with the default bounds, and 0 should stay 0 with the threshold lowered to zero. After that, a velocity exactly equal to the threshold should take the spring path and one just below it the viscous-fluid path. Finally, the end callback should reach the current listener, and should do nothing once the listener has been removed.

@@ -64,6 +64,12 @@
     public static final int DEFAULT_VISCOUSFLUID_DURATION = 550;
 
     /**
+     * Values passed to SpringInterpolator.setMode.
+     */
+    private static final int MODE_SPRING = 0;
+    private static final int MODE_VISCOUSFLUID = 1;
+
+    /**
      * Threshold between viscous-fluid and spring mode; attachToRecyclerView copies MIN_VELOCITY
      * into it on every attach, so setMinVelocity only lasts if called after attaching.
      */
@@ -140,6 +146,52 @@
     }
 
     /**
+     * Sets the interpolator up for the remaining distance and the recorded fling velocity of the
+     * scrolling axis, and returns the duration in milliseconds that the scroll should take.
+     */
+    private int prepareSnapInterpolator(int distance, int velocity) {
+        //区分了惯性速度
+        if (Math.abs(velocity) < mMinimumVelocity) {
+            return prepareViscousfluidMode(velocity);
+        }
+        return prepareSpringMode(distance, clampSnapVelocity(velocity));
+    }
+
+    /**
+     * viscousfluid 模式. The duration is the configured total rather than one solved by the
+     * interpolator, and setValue is not called.
+     */
+    private int prepareViscousfluidMode(int velocity) {
+        mVPInterpolator2.setMode(MODE_VISCOUSFLUID);
+        DebugLog.debug(TAG, "VISCOUSFLUID_MODE: velocity=" + velocity);
+        return mViscousfluidDuration;
+    }
+
+    /**
+     * spring 模式. Expects a velocity that is already clamped into the snap range.
+     */
+    private int prepareSpringMode(int distance, int velocity) {
+        // Must run before getDuration below, since the solved duration depends on this distance
+        // and velocity.
+        setValue(distance, velocity);
+        mVPInterpolator2.setMode(MODE_SPRING);
+        DebugLog.debug(TAG, "SPRING_MODE: velocity=" + velocity + ", dxy=" + distance);
+
+        //根据spring config和目标值求解
+        return (int) mVPInterpolator2.getDuration();
+    }
+
+    /**
+     * Clamps the magnitude into the snap range while keeping the sign: with defaults, -9000
+     * becomes -15000, 30000 becomes 24000 and 18000 stays 18000. Zero stays zero.
+     */
+    private int clampSnapVelocity(int velocity) {
+        int magnitude = Math.min(Math.max(mMinSnapVelocity, Math.abs(velocity)),
+                mMaxSnapVelocity);
+        return Integer.signum(velocity) * magnitude;
+    }
+
+    /**
      * Throws if any fling listener is already set, so two helpers cannot share one RecyclerView.
      */
     private void setupCallbacks() {
@@ -222,8 +274,7 @@
             return null;
         }
 
-        ReboundSmoothScroller scroller = new ReboundSmoothScroller(
-                mRecyclerView.getContext()) {
+        return new ReboundSmoothScroller(mRecyclerView.getContext()) {
 
             @Override
             protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
@@ -245,51 +296,16 @@
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
 
-                int velocity = 0;
-                int dxy = 0;
-
                 // Horizontal takes precedence; a layout that scrolls neither way gets a zeroed
                 // interpolator and no action update.
+                final int duration;
                 if (lm.canScrollHorizontally()) {
-                    dxy = dx;
-                    velocity = mVelocityX;
+                    duration = prepareSnapInterpolator(dx, mVelocityX);
                 } else if (lm.canScrollVertically()) {
-                    dxy = dy;
-                    velocity = mVelocityY;
+                    duration = prepareSnapInterpolator(dy, mVelocityY);
                 } else {
                     setValue(0, 0);
                     return;
-                }
-
-                int duration = 0;
-
-                //区分了惯性速度
-                if (Math.abs(velocity) < mMinimumVelocity) {
-                    // viscousfluid 模式
-                    mVPInterpolator2.setMode(1);
-                    // In this mode the duration is the configured total rather than one solved by
-                    // the interpolator, and setValue is not called.
-                    duration = mViscousfluidDuration;
-                    DebugLog.debug(TAG, "VISCOUSFLUID_MODE: velocity=" + velocity);
-                } else {
-                    // Clamps the magnitude into the snap range while keeping the sign: with
-                    // defaults, -9000 becomes -15000, 30000 becomes 24000 and 18000 stays 18000.
-                    int sign = (int) Math.signum(velocity);
-                    int absVelocity = Math.abs(velocity);
-                    int maxVelocity = Math.max(mMinSnapVelocity, absVelocity);
-                    int minVelocity = Math.min(maxVelocity, mMaxSnapVelocity);
-                    velocity = sign * minVelocity;
-
-                    // Must run before getDuration below, since the solved duration depends on this
-                    // distance and velocity.
-                    setValue(dxy, velocity);
-
-                    // spring 模式
-                    mVPInterpolator2.setMode(0);
-                    DebugLog.debug(TAG, "SPRING_MODE: velocity=" + velocity + ", dxy=" + dxy);
-
-                    //根据spring config和目标值求解
-                    duration = (int) mVPInterpolator2.getDuration();
                 }
 
                 // With a non-positive duration the action is left unchanged and the listener is
@@ -306,9 +322,6 @@
                 }
             }
         };
-
-
-        return scroller;
     }
 
     @Nullable
@@ -415,14 +428,7 @@
     public void setScrollerListener(ScrollerListener listener) {
         mScrollerListener = listener;
         if (mVPInterpolator2 != null) {
-            mVPInterpolator2.setEndScrollListener(new SpringInterpolator.EndScrollListener() {
-                @Override
-                public void endScroll() {
-                    if (mScrollerListener != null) {
-                        mScrollerListener.endScroll();
-                    }
-                }
-            });
+            mVPInterpolator2.setEndScrollListener(mEndScrollListener);
         }
     }
 
@@ -461,6 +467,21 @@
         DebugLog.debug(TAG, "snapToTargetExistingView");
         super.snapToTargetExistingView();
     }
+
+    /**
+     * Passes the interpolator's end of scroll on to whichever ScrollerListener is set at that
+     * moment.
+     */
+    private final SpringInterpolator.EndScrollListener mEndScrollListener
+            = new SpringInterpolator.EndScrollListener() {
+
+        @Override
+        public void endScroll() {
+            if (mScrollerListener != null) {
+                mScrollerListener.endScroll();
+            }
+        }
+    };
 
     /**
      * Snaps only when the list returns to idle after actually moving, so an idle state with no
